A map pick can carry a longitude and latitude that are swapped, missing (NaN) or out of range. Such values are stored and later sent to the server as the station position. Construction should reject impossible coordinates so a misplaced charging point shows up at once.

The constructor copies `longitude` and `latitude` into the fields without looking at them. The field comment already warns that the two doubles sit side by side and that swapping them "still compiles and gives a wrong place". Nothing in the class acts on that warning. On the build screen the values are turned into `stationLng` and `stationLat` strings by concatenation, so a bad pair travels all the way to the request. A NaN would arrive as the text "NaN".

The comment suggests only being careful when calling. That cannot be enforced, and the caller builds the bean from map search results with thirteen positional arguments. The one place where every instance passes through is the constructor. The two coordinates have no setters, so checking them there covers every normally created object. A small private static helper keeps the constructor readable and reports which value failed. Checking in each caller would duplicate the rule, and wrapping the doubles in a new type would break the existing call sites.

Longitude must lie within -180..180 and latitude within -90..90, bounds included. NaN fails every ordered comparison, so it needs an explicit `Double.isNaN` test or it would slip through. An example: `new PoiAddressBean(116.4, 39.9, ...)` behaves as it does today. Swapped, as `(39.9, 116.4, ...)`, it is accepted today and stored as a point at latitude 116.4. It now throws `IllegalArgumentException` with "latitude out of range: 116.4". A swap where both values fall within ±90 still passes, so the field comment has to say that the check catches most swaps, not all. An object restored through deserialization skips the constructor. That is acceptable because it was checked when first built.

The search screen probably gets its coordinates from map results, which are valid, so existing calls keep working. Tests should cover the exact bounds (180, -90) as accepted, values just past them and NaN as rejected, and a swapped pair with a longitude above 90.

@@ -14,8 +14,9 @@
  */
 public class PoiAddressBean implements Serializable {
     /**
-     * Longitude comes before latitude both here and in the constructor; passing them swapped still
-     * compiles and gives a wrong place.
+     * Longitude comes before latitude both here and in the constructor. The constructor rejects
+     * values outside the valid ranges, which catches most swapped pairs, but a swap where both
+     * values lie within -90..90 still compiles and gives a wrong place.
      */
     private double longitude;
     private double latitude;
@@ -32,12 +33,26 @@
     private String cityCode;
 
     /**
+     * Rejects a longitude outside -180..180 or a latitude outside -90..90, NaN included, so that
+     * swapped or missing coordinates fail at construction instead of placing the point elsewhere.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    /**
      * Thirteen positional arguments, eleven of them Strings in a row, so a misordered call still
      * compiles; check the order against the field list.
      */
     public PoiAddressBean(double longitude, double latitude, String title, String text, String province, String city,
                           String district, String detailAddress, String houseNumber, String consignee, String phone,
                           String district_code, String cityCode) {
+        checkCoordinates(longitude, latitude);
         this.longitude = longitude;
         this.latitude = latitude;
         this.title = title;
